When a player is jailed, they are told their term and case, and staff with the jail manage permission get an announcement. When the sentence ends, nobody is told anything. An inmate let out on appeal, or whose time ran out, is simply moved home. Staff have no idea a cell has just freed up.

Releases should be announced the way jailings are. The freed player should be told why they were let out. Staff with the manage permission should see who was released, why, and how much of the term was left. The notice should go out only when a release was actually recorded, never for a release that found nothing to end.

Today the only player-facing messages in the jail come from `tellAboutTheSentence`. `moveIn` calls it right after the placement commits. It sends the inmate a "jail.sentenced-notice" with the duration and case. It also announces "jail.sentenced" to holders of "zendalor.jail.manage" with the player, cell and duration. The release side has no counterpart. `end` records the release and drops the inmate from the jailed set and the occupancy observers. It then publishes a `PlayerReleased` domain event and chains `sendHome` and `loadSentence`. The event goes to plugin listeners, not to people. So someone freed on appeal, or at the end of their term, is teleported back without a word, and staff never learn that it happened.

Every release path already goes through `end`. `release` reaches it for appeals (VerdictService) and for work-off releases (WorkService). `releaseAll` on the ticker reaches it for expiry. `restoreOne` and `backToCell` reach it for expired sentences and lost cells. That makes `end` the one place to hang the notice. Putting it in `release` alone would miss every timed expiry, and those are probably the most common release.

Inside `end` there are three outcomes. If the write failed, `released` is null and the inmate stays jailed. If `markReleased` returned false, the inmate is dropped from memory but `NOT_JAILED` comes back. Only when it returned true is the release real and followed by the event and the trip home. The notice belongs only in that last branch. This also gives de-duplication for free. If the ticker and an explicit release race on the same sentence, only one `markReleased` can report true, so only one notice goes out.

I will add a private companion, `tellAboutTheRelease`, next to `tellAboutTheSentence` and shaped like it. It tells the inmate "jail.released-notice" and announces "jail.released" to the same permission, with the same `Placeholders.of(...).with(...)` style and `notices.nameOf` for the player's name. The reason goes in as `reason.name()` lower-cased with `Locale.ROOT`, the same locale the file already uses. The event already carries `reason.name()`, so the wording matches what listeners see. There is no cell placeholder. `end` only holds the sentence, which knows its `cellId`, and looking the cell up through `cells.find` would add an async hop just to print a name.

The extra piece of information is how much of the term was left. The sentence already answers `remaining(Instant)`, which `onJoin` uses to report time left. `end` already takes a single `when` instant for `markReleased`. Measuring against that same `when` makes the notice agree with the stored release time, as `tellAboutTheSentence` measures from `clock.instant()` after the transaction.

For an expired sentence, `remaining(when)` is at or past the end, and I expect it to come out zero or negative. A negative duration would read oddly through `Durations.formatCompact`, so I clamp it to `Duration.ZERO` first. For example, take a ten-minute sentence released on appeal four minutes in. Today nobody is told anything. Afterwards the inmate sees reason "appeal" with about six minutes remaining, and staff see the same with the player's name. Now take a sentence found three seconds past its end by the ticker. Today it is silent as well. Afterwards it is announced with reason "expired" and zero remaining, not minus three seconds.

A call placed before the event is published keeps the order sensible. People hear about the release as it is recorded, and listeners and the trip home follow. That call runs on whatever thread the release transaction completes on. This is the same kind of thread `moveIn` already calls `tellAboutTheSentence` from, so there is no new threading assumption. An offline inmate, such as one released while logged out or released during `loadActive` at startup, probably gets nothing from `notices.tell`, since the notice layer presumably skips absent players. The staff announcement still goes to whoever holds the permission. I don't queue the message for the next login. That would need storage this class does not have.

The `end` Javadoc promises "take the inmate off the jailed set, announce it and send them home". It will now also promise to tell the inmate and staff, so I'll extend it. The inline comment saying only a recorded release is announced gets the same treatment. The `release` Javadoc should mention the notices too, since a caller like VerdictService can now rely on the appellant hearing about it. A short note in the class comment says both ends of a sentence are announced. The two new message keys, "jail.released-notice" and "jail.released", will need entries in the message bundles alongside the sentencing ones. That lives outside this class and still has to be checked. No stored format, setting or public signature changes. Every caller gets the same futures and results as before.

A test should pin down four things. A successful `release` with `ReleaseReason.APPEAL` sends exactly one inmate notice and one manage announcement, with reason "appeal" and the expected remaining time from a fixed clock. A tick that ends an overdue sentence reports zero remaining, not a negative value. A `release` of someone without an active sentence, which returns `NOT_JAILED`, sends no notice. A storage failure in `markReleased`, which returns `STORAGE_ERROR`, also sends none.

@@ -49,6 +49,9 @@
  * set is the in-memory view of it, rebuilt by {@link #loadActive} and {@link #onJoin}. Database
  * work runs on the database's executor, events are published on the global scheduler, and every
  * callback unwraps {@code CompletionException}.
+ *
+ * <p>Both ends of a sentence are announced: the inmate is told when they are jailed and when they
+ * are released, and so is everyone with the jail manage permission.
  */
 public final class JailService {
 
@@ -176,6 +179,31 @@
             .with("duration", term));
   }
 
+  /**
+   * Tell a freshly-released player why they were let out, and announce the release to everyone
+   * with the jail manage permission.
+   */
+  private void tellAboutTheRelease(JailSentence sentence, ReleaseReason reason, Instant when) {
+    // Measured against the recorded release instant, so the notice agrees with the stored row. An
+    // expired sentence has nothing left and is shown as zero rather than as a negative duration.
+    Duration left = sentence.remaining(when);
+    if (left.isNegative()) {
+      left = Duration.ZERO;
+    }
+    String remaining = Durations.formatCompact(left);
+    String why = reason.name().toLowerCase(Locale.ROOT);
+    notices.tell(
+        sentence.inmate(),
+        "jail.released-notice",
+        Placeholders.of("reason", why).with("remaining", remaining));
+    notices.announce(
+        "zendalor.jail.manage",
+        "jail.released",
+        Placeholders.of("player", notices.nameOf(sentence.inmate()))
+            .with("reason", why)
+            .with("remaining", remaining));
+  }
+
   private CompletableFuture<Result<JailSentence, JailFailure>> place(
       UUID inmate, Duration term, CaseId caseId) {
     // One instant is used for the stored start, the end and the bookmark, so all three agree.
@@ -315,6 +343,9 @@
   /**
    * End {@code inmate}'s active sentence and send them home.
    *
+   * <p>On success the inmate is told why they were released, and the release is announced to
+   * everyone with the jail manage permission.
+   *
    * <p>{@link JailFailure#STORAGE_ERROR} means the sentence could not be read or released;
    * {@link JailFailure#NOT_JAILED} means there is no active sentence.
    */
@@ -343,11 +374,12 @@
   }
 
   /**
-   * Record the release, then take the inmate off the jailed set, announce it and send them home.
+   * Record the release, then take the inmate off the jailed set, tell the inmate and staff,
+   * announce it and send them home.
    *
    * <p>If the release wrote no row, the inmate is still taken off the jailed set and the result is
    * {@link JailFailure#NOT_JAILED}. If the write failed, the inmate stays in the jailed set and the
-   * result is {@link JailFailure#STORAGE_ERROR}.
+   * result is {@link JailFailure#STORAGE_ERROR}. Neither case tells anybody.
    */
   private CompletableFuture<Result<JailSentence, JailFailure>> end(
       JailSentence sentence, ReleaseReason reason) {
@@ -371,7 +403,8 @@
                 return failed(JailFailure.STORAGE_ERROR);
               }
               // Both remaining branches drop the inmate from the jailed set. Only a release that
-              // was actually recorded is announced and sent home.
+              // was actually recorded is told to the inmate and staff, announced and sent home, so
+              // two racing releases of one sentence produce a single notice.
               if (!released) {
                 jailed.remove(inmate);
                 left(inmate);
@@ -379,6 +412,7 @@
               }
               jailed.remove(inmate);
               left(inmate);
+              tellAboutTheRelease(sentence, reason, when);
               // The return trip runs after the release transaction has completed, so the
               // awaiting-return lookup in sendHome runs after the release was written.
               return announce(new DomainEvent.PlayerReleased(inmate, reason.name()))
